The already-commented goods list always requests the "finish" comment filter, which is hard-coded into the request. A screen that wants the same list, layout and paging for another filter state has to copy the whole fragment. The fragment should accept a filter chosen when it is created. When no filter is given, it should keep requesting "finish" exactly as it does today. The creation entry point is `newInstance(String)`.

The fragment's only variable input to `Api.myComment` is the page number. The uid and token come from `sHelper` in `doBusiness`. The fourth argument, though, is the literal "finish", and the comment above that call says this filter is the one thing that sets this list apart from the other comment lists. Everything else in the class is generic to a comment list. That covers the adapter wiring, the mapping of `M_MyComment.ContentBean` into rows, the paging through `currentPageAdd`, and the reload after a `cancel_order` reply. Using it for any other state still means copying the class just to change one string.

I want the filter to be chosen at creation time. On Android the usual way to pass data into a fragment is an arguments `Bundle`, because the framework restores it when it recreates the fragment. A constructor parameter does not survive that. Neither does a setter storing into a field. So I plan a static `newInstance(String commentState)` that puts the value under a private key. A small private `getCommentState()` reads the value back on every request. I read it at request time rather than caching it in `doBusiness`, so `initData`, `getMoreData` and the reload after a cancel all send the same value without any ordering concern.

Compatibility matters here. `Activity_PingJia` builds this page with a plain `new Fragment_PingJia_YiPingJia()`, so that path has no arguments at all. `getArguments()` then returns null, and I fall back to a `DEFAULT_COMMENT_STATE` constant holding "finish". I treat a null or empty string passed to `newInstance` the same way, since an empty filter would presumably select nothing useful on the server. The request path and the response handling do not change, and the endpoint check on "/mobile/mapi/user.php?act=my_comment" stays as it is, so the reply parsing is untouched. The comment above the call is updated, because it would otherwise still claim that "finish" is fixed. The only new import is `android.os.Bundle`.

For examples: with `new Fragment_PingJia_YiPingJia()` and currentPage 1, the request today goes out with "finish" and page 1. It still does after the change. With `newInstance("wait")`, the request goes out with "wait" and the current page, where today such a caller could not exist at all. With `newInstance("")` or `newInstance(null)` the request falls back to "finish".

A test should pin down three cases. First, a fragment made with the no-argument constructor passes "finish" to `Api.myComment`. Second, `newInstance` with a non-empty value passes that exact value on both the initial load and `getMoreData`. Third, null and empty values both end up as "finish". It is also worth checking that the value survives the fragment's arguments being restored, since that is the reason for going through the `Bundle`.

@@ -8,6 +8,7 @@
 package com.bralano.changgou.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +33,22 @@
 import org.json.JSONObject;
 
 public class Fragment_PingJia_YiPingJia extends AppBaseFragmentList implements OnMessageResponse {
+    private static final String ARG_COMMENT_STATE = "comment_state";
+    private static final String DEFAULT_COMMENT_STATE = "finish";
+
     private String mToken, mUid;
+
+    /**
+     * Creates the list for the given comment filter. A null or empty filter falls back to
+     * "finish", the same as the no-argument constructor.
+     */
+    public static Fragment_PingJia_YiPingJia newInstance(String commentState) {
+        Fragment_PingJia_YiPingJia fragment = new Fragment_PingJia_YiPingJia();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_STATE, commentState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -62,9 +78,18 @@
 
     private void getCommentList() {
         KLog.e("currentPage=" + currentPage);
-        // "finish" selects this list's entries; every other request argument is the same as in the
-        // other comment lists.
-        Api.myComment(this, mUid, mToken, "finish", currentPage);
+        // The filter selects this list's entries: "finish" unless another one was passed through
+        // newInstance. Every other request argument is the same as in the other comment lists.
+        Api.myComment(this, mUid, mToken, getCommentState(), currentPage);
+    }
+
+    private String getCommentState() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_COMMENT_STATE);
+        if (state == null || state.length() == 0) {
+            return DEFAULT_COMMENT_STATE;
+        }
+        return state;
     }
 
     @Override
